Every socket this factory returns enables the default client TLS cipher suites, and there is no way to choose otherwise. A test that needs to connect with one particular suite, or with a narrower set than the default group, has to give up on this factory entirely. I want to be able to give the factory an explicit list of cipher suites when I create it, and have every socket it returns enable exactly those. A name the underlying factory does not support should be rejected when the factory is created. Existing callers that pass only a protocol type must behave as they do now.

Today the constructor takes the security info provider and a protocol type. It checks the type through setType, builds an SSLContext for it, and keeps that context's socket factory. Every createSocket overload hands the new socket to initSocket. There it gets the protocol list for the type and the result of ClientTlsParameters.DEFAULT.getTlsCipherSuiteGroup().getEnabledCipherSuites(). The protocols vary with the type argument. The cipher suites are fixed, so a caller cannot narrow them, reorder them, or pick one suite to exercise a server's handling of it.

The only known caller passes "tlsv1" through the two-argument constructor. That constructor must keep working, and its sockets must still get the default group. So the new option has to be additive, and its absence must mean exactly what happens now.

I considered a setter that could be called after construction, like the protected setType. The cipher suite list is really part of what the factory is, the same as the type, and a setter would let the list change between two createSocket calls on a shared factory. A third constructor argument settles the list once, when the object is built. The two-argument constructor will delegate to the new one with null, and null means "use the default group". This keeps the old behaviour exactly, including reading ClientTlsParameters.DEFAULT afresh on every initSocket call rather than capturing it once.

Validation belongs in the constructor. SSLSocket.setEnabledCipherSuites already throws IllegalArgumentException for an unsupported name. Without an early check, a bad list would pass construction and then fail inside initSocket on the first createSocket, far from where the list was written. The check needs the supported names, which come from socketFactory.getSupportedCipherSuites(). So it can only run after socketFactory has been assigned. In the new constructor, the suite check comes after the context is built, while setType still runs first as its existing comment requires.

I will put the check in a protected setCipherSuites method next to setType, matching how the type is handled. It leaves the field null for a null argument. An empty array is rejected, because enabling no suites would make every handshake fail and is almost certainly a mistake. A null entry is rejected. So is any name not in the supported set. The message names the offending suite, in the style of setType's "invalid protocol type: " message. Names are compared exactly, because JSSE cipher suite names are case-sensitive. I do not lowercase them the way the type is lowercased with Locale.ENGLISH. The supported names go into a HashSet so that each lookup is direct. That needs imports of Arrays, HashSet and Set alongside the existing Locale import.

The accepted array is cloned before it is stored. A caller that later modifies its own array will not change what this factory's sockets enable. That would otherwise break the promise that every returned socket gets the same list. Order is preserved as given, since the order of enabled suites is the client's preference order in the handshake. Duplicates are passed through untouched. JSSE tolerates them, and silently rewriting the caller's list would be surprising.

For reading the effective list, I add a public getEnabledCipherSuites. It returns a clone of the stored list, or the default group's suites when none was given. initSocket then calls it instead of reaching into ClientTlsParameters directly. That makes a single place decide what a socket gets. The getter lets a test assert what the factory will apply without opening a connection. Cloning on every initSocket call costs one small array copy per socket, which is negligible next to a TLS handshake.

I leave getDefaultCipherSuites and getSupportedCipherSuites as they are. They report the underlying factory's own defaults and supported names. That is the SSLSocketFactory contract, and it already differs from what initSocket applies today. Changing them would alter results for any code that reads them now.

The new field is protected, like protocols and secInfo, so subclasses can read it. Its javadoc says that null means the default client suites. The class javadoc currently says the sockets get "the default client TLS cipher suites". That would be false once a list can be given, so I reword it to mention both possibilities. The header comment at the top of the file still holds: every returned socket gets the same protocol list and cipher suites, and the constructor still runs setType before building the context.

Take an example with the present lines. new CryptoCoreClientSocketFactory(secInfo, "tlsv1") produces sockets with the "tlsv1" protocol list and the default group's suites. Under the new lines, the same call delegates with null, setCipherSuites leaves the field null, and getEnabledCipherSuites returns the default group's suites. The sockets come out the same.

Now a second example. The caller passes "tlsv1" and a one-element array holding "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", which the underlying factory supports. Every socket then enables the "tlsv1" protocols and only that suite. If the array instead holds "TLS_NOT_A_SUITE", construction throws IllegalArgumentException with the message "unsupported cipher suite: TLS_NOT_A_SUITE", and no socket is ever made. An unknown type still fails first, in setType, with "invalid protocol type: " plus the type, before any suite is looked at.

The new constructor still declares throws Exception, like the old one, because createSSLContext does. Calling this(secInfo, type, null) is unambiguous, since there is only one three-argument constructor. The final socketFactory field is assigned exactly once, in the new constructor. The old constructor no longer assigns it itself, which satisfies the compiler's definite-assignment rule.

A test should pin down several things. The two-argument constructor yields sockets whose enabled suites match the default group. An explicit list is applied in its given order to sockets from both createSocket() and a connected overload. Modifying the caller's array after construction does not affect later sockets. An empty array, a null entry and an unsupported name each throw IllegalArgumentException from the constructor. getEnabledCipherSuites returns a copy, so changing the returned array leaves the factory unaffected.

@@ -15,7 +15,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.baja.nre.security.ClientTlsParameters;
 import javax.net.ssl.SSLContext;
@@ -25,11 +28,28 @@
 
 /**
  * Creates SSL sockets that trust any server certificate, enabling the protocols
- * of the given type and the default client TLS cipher suites.
+ * of the given type and either the default client TLS cipher suites or a list of
+ * cipher suites chosen when the factory is created.
  */
 public class CryptoCoreClientSocketFactory extends SSLSocketFactory
 {
   public CryptoCoreClientSocketFactory(ISecurityInfoProvider secInfo, String type)
+    throws Exception
+  {
+    this(secInfo, type, null);
+  }
+
+  /**
+   * Creates a factory whose sockets enable only the given cipher suites, in the given order of
+   * preference, instead of the default client TLS cipher suites. Passing null keeps the defaults.
+   *
+   * @param secInfo the security info provider
+   * @param type the protocol type, such as "tlsv1"
+   * @param cipherSuites the cipher suites to enable, or null for the default client suites
+   * @throws IllegalArgumentException if the type is unknown, or if the list is empty, holds a
+   *   null entry or names a suite that the underlying socket factory does not support
+   */
+  public CryptoCoreClientSocketFactory(ISecurityInfoProvider secInfo, String type, String[] cipherSuites)
     throws Exception
   {
     this.secInfo = secInfo;
@@ -38,6 +58,9 @@
     setType(type);
     SSLContext context = createSSLContext(type);
     socketFactory = context.getSocketFactory();
+    // The suites can only be checked once socketFactory exists, since it reports which are
+    // supported; checking here makes a bad name fail now rather than on the first createSocket.
+    setCipherSuites(cipherSuites);
   }
 
   /// SSLSocketFactory methods ///
@@ -130,6 +153,17 @@
   public String[] getSupportedCipherSuites()
   {
     return socketFactory.getSupportedCipherSuites();
+  }
+
+  /**
+   * Returns the cipher suites that every socket from this factory enables: a copy of the list
+   * given at construction, or the default client TLS cipher suites if none was given.
+   */
+  public String[] getEnabledCipherSuites()
+  {
+    if (cipherSuites == null)
+      return ClientTlsParameters.DEFAULT.getTlsCipherSuiteGroup().getEnabledCipherSuites();
+    return cipherSuites.clone();
   }
 
   protected static SSLContext createSSLContext(String type)
@@ -150,7 +184,7 @@
     // An SSLSocket handshakes lazily, on the first read, write or startHandshake, so settings made
     // here before returning still govern that handshake.
     socket.setEnabledProtocols(protocols);
-    socket.setEnabledCipherSuites(ClientTlsParameters.DEFAULT.getTlsCipherSuiteGroup().getEnabledCipherSuites());
+    socket.setEnabledCipherSuites(getEnabledCipherSuites());
   }
 
   protected void setType(String type)
@@ -160,11 +194,39 @@
     protocols = CryptoSupport.TYPE_LISTS.get(type.toLowerCase(Locale.ENGLISH));
   }
 
+  protected void setCipherSuites(String[] cipherSuites)
+  {
+    if (cipherSuites == null)
+    {
+      this.cipherSuites = null;
+      return;
+    }
+    if (cipherSuites.length == 0)
+      throw new IllegalArgumentException("no cipher suites given");
+    // Suite names are case-sensitive, so they are compared exactly as given.
+    Set<String> supported = new HashSet<>(Arrays.asList(socketFactory.getSupportedCipherSuites()));
+    for (String suite : cipherSuites)
+    {
+      if (suite == null)
+        throw new IllegalArgumentException("null cipher suite");
+      if (!supported.contains(suite))
+        throw new IllegalArgumentException("unsupported cipher suite: " + suite);
+    }
+    // A copy keeps later changes to the caller's array from reaching the sockets.
+    this.cipherSuites = cipherSuites.clone();
+  }
+
   /**
    * Holds the "tlsv1" list only until setType in the constructor replaces it.
    */
   protected String[] protocols = CryptoSupport.TYPE_LISTS.get("tlsv1");
   protected ISecurityInfoProvider secInfo;
 
+  /**
+   * The cipher suites enabled on every socket, in order of preference, or null to enable the
+   * default client TLS cipher suites.
+   */
+  protected String[] cipherSuites;
+
   private final SSLSocketFactory socketFactory;
 }
